The mask menu tests cover the blocking rules thinly. A covered head is tried only with the first button, and invisibility only with the third. The covered-head case never checks for stray smoke or items of its own. It also leans on a later check in the same test. Nothing confirms that the smoke stops after the fifth burst, so a procedure that keeps sending bursts until the mask goes on would still pass.

Every button should be shown to do nothing when the head is covered or the player is invisible: no smoke, no mask, no items. The smoke should be shown to end at five bursts.

Today `noMaskOverAHelmetOrWhileInvisible` does two things in one run. It puts a `MASK_HELMET` on the head, presses button 0, waits thirty ticks and checks that the helmet is still the same instance. Then it clears the head, applies `f_19609_` and presses button 2. Only at the very end does it check for no particles, an empty head and an empty inventory.

The particle and inventory checks therefore cover the helmet press only by accident. They hold only because `server.level.particles` is never cleared between the two presses. If someone later split the test or added a clear, the helmet case would lose those checks without anyone noticing.

The larger gap is coverage. The menu has three buttons, and `MaskMenuGuiButtonMessage` maps them to three separate procedures, as the comment in `press` says. The covered-head rule is exercised only on the first of them and the invisibility rule only on the third. Each procedure probably repeats its own guard rather than sharing one. So button 1 could lose its head check, or button 0 its invisibility check, and the suite would stay green. The file header states the rule for the menu as a whole, which makes that gap a real hole rather than a matter of taste.

The smoke timing has a similar blind spot. `eachButtonPutsItsMaskOnAfterTheSmoke` pins the count at one burst after the press, four by tick nineteen and five at tick twenty. After that it stops looking at `server.level.particles`. The header says five bursts "in all", but a procedure that kept puffing smoke every few ticks until the mask went on at tick thirty would still pass.

My aim is a set of cases that holds every button to both blocking rules and closes the smoke count. I want to stay within what the header already promises, and not invent behaviour the procedures may not have.

For the blocking cases I add a small helper beside `press`. It clears the particle list and presses the given button, then checks that no burst arrived with the press. It waits thirty ticks and checks again that there are still no particles and that the inventory is empty. Thirty ticks is where the mask would otherwise land, so that is the right horizon.

The helper leaves the head check to its caller, because the two cases expect different things there. With a helmet, the same `ItemStack` instance must still be worn, so `assertSame` fits. With invisibility the head was cleared with `ItemStack.f_41583_`, and the old test checked that with `isEmpty()` rather than identity. I keep that, because I should not assume the slot hands back the very same empty instance.

The split into two tests, each looping over the three buttons, follows the shape of `eachButtonPutsItsMaskOnAfterTheSmoke`. That test already loops with `for (int button = 0; button < 3; button++)` and a `masks` list. A parameterized test would be the other obvious route. But the file uses plain JUnit `@Test` methods, with a loop where a case repeats per button, and `press` is an instance method relying on the `HostTest` setup, so loops keep the style.

One thing I do not want is a test that stops after the first failure without saying which button failed. The loops still share that weakness with the existing one, and I accept it for consistency.

For the helmet case I put each button's own mask on the head before pressing: `MASK_HELMET` for button 0, `MASK_2_HELMET` for 1, `MASK_3_HELMET` for 2. This is the most pointed way to phrase "already covered". It asks whether a player already wearing that very mask is left alone, which also shows the procedure does not swap the mask for a fresh enchanted copy. For button 0 it is the same situation as the old test, so nothing the old test checked is lost. I keep its comment about the knife added after the press, since the contrast with the other test is still the point.

After each iteration the head is cleared with `ItemStack.f_41583_`, as the old test did between its halves, so the next button starts bare. The inventory needs no clearing here, because the helper asserts it is already empty.

For invisibility, the effect lasts 100 ticks. Three iterations of thirty ticks are ninety, so one application would in fact outlast the loop. That is still too close to lean on, because a change to the wait or to the number of buttons would quietly let the effect expire mid-loop. That would turn a blocking check into a mask check that fails for the wrong reason. So I apply the effect at the top of every iteration. Re-adding `f_19609_` with the same amplifier and a longer remaining time simply refreshes it, so at each press it has 100 ticks left.

With two examples, button 1 wearing `MASK_2_HELMET` goes like this. Before, it was never pressed under a covered head at all. Now, after the press the particle list must be empty, and after thirty ticks it must still be empty. The inventory must be empty, and the head must still hold that same `MASK_2_HELMET` instance.

Button 0 under invisibility was likewise never tried. Now it must produce an empty particle list immediately and after thirty ticks, with an empty head and an empty inventory.

For the smoke I add one assertion in the existing loop, right after the mask is checked at tick thirty. The particle list must still equal five bursts of 50, exactly the list already asserted at tick twenty. Today a sixth burst at, say, tick twenty-five would pass. With the new check it fails. I place it after the mask assertion rather than before it, so that a missing mask still reports as the clearer failure.

The header comment changes in step with these cases. It says the smoke stops after tick twenty, and it says that for every button a covered head or `f_19609_` means no smoke, no mask and nothing in the inventory, even thirty ticks later. Nothing outside the test changes. No production names are touched, `open` and `press` keep their behaviour, and no new import is needed, since `List`, `ItemStack`, `EquipmentSlot`, `MobEffectInstance` and `MobEffects` are already imported.

@@ -2,8 +2,9 @@
  * Drives the Mask Menu from the kit item to the worn mask. open uses MASK_MENU on the server and
  * expects the client to show MaskMenuGuiScreen; press clicks a button by index and expects the
  * menu and screen both closed. Each button sends a smoke burst at once and five in all by tick
- * twenty, then puts its own enchanted, tagged mask on at tick thirty. Nothing happens if the head
- * is already covered or the player has the f_19609_ effect.
+ * twenty and no more after that, then puts its own enchanted, tagged mask on at tick thirty. For
+ * every button nothing happens if the head is already covered or the player has the f_19609_
+ * effect: no smoke, no mask and nothing in the inventory, even thirty ticks later.
  */
 package net.mcreator.spymod;
 
@@ -45,6 +46,18 @@
 		open().renderables.get(button).onPress();
 		assertNull(player.containerMenu);
 		assertNull(Minecraft.getInstance().screen);
+	}
+
+	void pressAndSeeNothingHappen(int button) {
+		// Particles are cleared first, so only this press can fill the list. No burst comes with
+		// the press, none comes in the thirty ticks the mask would take, and nothing lands in the
+		// inventory. The caller checks the head, since what it should hold depends on the case.
+		server.level.particles.clear();
+		press(button);
+		assertTrue(server.level.particles.isEmpty());
+		ticks(30);
+		assertTrue(server.level.particles.isEmpty());
+		assertTrue(player.getInventory().items.isEmpty());
 	}
 
 	@Test
@@ -98,6 +111,9 @@
 			ticks(1);
 			ItemStack mask = player.m_6844_(EquipmentSlot.HEAD);
 			assertEquals(masks.get(button), mask.m_41720_());
+			// The smoke ended with the fifth burst on the twentieth tick; none follows it or comes
+			// with the mask.
+			assertEquals(List.of(50, 50, 50, 50, 50), server.level.particles);
 			// The mask carries f_44963_ and f_44975_, both at level 10, and the forge:mask tag.
 			assertEquals(Map.of(Enchantments.f_44963_, 10, Enchantments.f_44975_, 10), mask.enchantments);
 			assertTrue(mask.m_204117_(ItemTags.create(new ResourceLocation("forge:mask"))));
@@ -109,22 +125,29 @@
 	}
 
 	@Test
-	void noMaskOverAHelmetOrWhileInvisible() {
-		ItemStack helmet = new ItemStack(SpyModModItems.MASK_HELMET.get());
-		// A head item present at the press blocks the mask even thirty ticks later, unlike the
-		// knife added after the press in the test above.
-		player.m_8061_(EquipmentSlot.HEAD, helmet);
-		press(0);
-		ticks(30);
-		assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		// With the f_19609_ effect, button 2 gives no particles, no mask and nothing in the
-		// inventory.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, false, false));
-		press(2);
-		ticks(30);
-		assertTrue(player.m_6844_(EquipmentSlot.HEAD).isEmpty());
-		assertTrue(server.level.particles.isEmpty());
-		assertTrue(player.getInventory().items.isEmpty());
+	void noButtonMasksOverAHelmet() {
+		var masks = List.of(SpyModModItems.MASK_HELMET.get(), SpyModModItems.MASK_2_HELMET.get(), SpyModModItems.MASK_3_HELMET.get());
+		for (int button = 0; button < 3; button++) {
+			// Each button is tried with its own mask already worn. A head item present at the
+			// press blocks the mask even thirty ticks later, unlike the knife added after the press
+			// in the test above, and the worn mask is not swapped for a fresh one.
+			ItemStack helmet = new ItemStack(masks.get(button));
+			player.m_8061_(EquipmentSlot.HEAD, helmet);
+			pressAndSeeNothingHappen(button);
+			assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
+			// Clears the head so the next button starts from the same state.
+			player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
+	void noButtonWorksWhileInvisible() {
+		for (int button = 0; button < 3; button++) {
+			// The f_19609_ effect is given again for each button, so it has 100 ticks left at every
+			// press and never runs out during the thirty ticks of waiting.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, false, false));
+			pressAndSeeNothingHappen(button);
+			assertTrue(player.m_6844_(EquipmentSlot.HEAD).isEmpty());
+		}
 	}
 }
